A step in the order progress display can only be changed by calling one of three separate show methods, and nothing records which one was applied last. Any screen that holds a step's status as a value has to translate it into the right method call itself. It also cannot ask a row what it currently shows, for example to skip a step that is already done.

The row should accept its state as a single value through `setState`, using the `State` values `NORMAL`, `DOING` and `DONE`. It should report the state it last displayed through `getState`. The existing show methods must keep working as they do now.

Today the row offers `showDoingState`, `showDoneState` and `showNormalState`. Each one sets the label color, the icon drawable and whether the icon or the Lottie animation is visible. None of them stores anything, so once a method has run, the only trace of the chosen state is how the views look. The order detail screen keeps several of these rows as public fields, including `createOrderView` and `orderHandlingView`. It probably drives each one from an order status. That means every such caller has to write its own branching to turn a status into one of the three calls. It also cannot check a row's current state without keeping a parallel record of its own.

I want to add two things. The first is a small public enum, `State`, with `NORMAL`, `DOING` and `DONE`. The second is a private field holding the last state applied. Each show method records its own state, so the field stays correct whichever way a caller reaches it. That includes existing code that keeps calling the show methods directly. `getState` returns the field. `setState` takes a `State` and delegates to the matching show method. This keeps the visual rules in one place: the colors, drawables and the INVISIBLE-versus-GONE choice explained in `showDoingState` are not duplicated.

The alternative the code suggests is the reverse: move the view logic into a single state-taking method and turn the three show methods into wrappers. I prefer leaving the show methods untouched. They are public and already used, and keeping their bodies as they are means their behaviour cannot drift. The only addition to each body is one assignment.

The initial value needs care. The constructor inflates `delivery_progress_view` and only looks up views. It never calls a show method, so whatever the layout XML sets is what a fresh row shows, and this class cannot tell what that is. Starting the field at `NORMAL` would be a guess that could contradict the screen. Calling `showNormalState` from the constructor would change how every row looks before its owner configures it. So the field starts as null, and `getState` documents that null means no state has been applied yet. I also need to check that the file's header comment stays true. It says each show method fully replaces the previous state, and that still holds.

In `setState`, `NORMAL` shares its branch with `default`, so the switch always calls some show method. Passing null to `setState` fails at the switch with a NullPointerException. That is a reasonable result for a caller who asks for no state, and I will not add a separate guard. Repeating the same state is allowed and simply re-applies the views. No short-circuit is added, because a caller may rely on a repeated call resetting views it touched directly, such as `progressImageView`, which is public.

Where the assignment goes in each method does not matter much, since the view calls do not throw in normal use. In `showDoingState` I place it first. In the done and normal methods it follows the icon drawable line. Nothing else in the file needs to change. No new imports are required, because the enum is nested and a switch needs nothing extra.

Two examples. A freshly inflated row returns null from `getState`, where today there is no query at all. Later, `setState(State.DONE)` runs `showDoneState`: the icon becomes visible with `ic_order_state_done`, the animation is GONE, the label takes `payment_text_gray_color`, and `getState` then returns `DONE`. After that, a direct call to `showDoingState` makes the icon INVISIBLE, shows the animation, uses `groupbuy_title_color`, and `getState` returns `DOING`.

A test should check four things. A new row reports null. Each of the three `setState` values leaves the same view properties as the matching show method, and `getState` returns that value. Calling a show method directly updates `getState` too. `setState(null)` throws rather than silently picking a state.

@@ -24,6 +24,17 @@
     public RelativeLayout progressCourierLayout;
     public LottieAnimationView doingLottieAnimationView;
 
+    /** The states a progress step can be shown in. */
+    public enum State {
+        NORMAL,
+        DOING,
+        DONE
+    }
+
+    // Null until one of the show methods (or setState) has been called; the look of the inflated
+    // layout before that is not known to this class.
+    private State state;
+
     public OrderProgressRow(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -38,7 +49,35 @@
 
     }
 
+    /**
+     * Returns the state last applied through setState or one of the show methods, or null if none
+     * has been applied yet.
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Applies the given state by delegating to the matching show method, so a caller holding the
+     * step's status as a value does not have to pick the method itself.
+     */
+    public void setState(State newState) {
+        switch (newState) {
+            case DOING:
+                showDoingState();
+                break;
+            case DONE:
+                showDoneState();
+                break;
+            case NORMAL:
+            default:
+                showNormalState();
+                break;
+        }
+    }
+
     public void showDoingState() {
+        state = State.DOING;
         progressTextView.setTextColor(getResources().getColor(R.color.groupbuy_title_color));
         progressImageView.setImageResource(R.drawable.ic_order_state_doing);
         // INVISIBLE rather than GONE keeps the icon's space, so the animation shown in its place
@@ -56,11 +95,13 @@
         doingLottieAnimationView.setVisibility(GONE);
         progressTextView.setTextColor(getResources().getColor(R.color.payment_text_gray_color));
         progressImageView.setImageResource(R.drawable.ic_order_state_done);
+        state = State.DONE;
     }
 
     public void showNormalState() {
         progressTextView.setTextColor(getResources().getColor(R.color.payment_text_gray_color));
         progressImageView.setImageResource(R.drawable.ic_order_state_normal);
+        state = State.NORMAL;
         doingLottieAnimationView.setVisibility(GONE);
 
         progressImageView.setVisibility(VISIBLE);
